A player holds only one action at a time, so "sit down, eat three times, then idle" has to be chained through the finish callback. That callback is single, fires once, and survives a later setAction.

Let callers line up further actions behind the current one, see how many wait, and drop them. Each starts when the one before it ends. An endless action gives way after its current pass, and an ended player starts a new arrival at once. notifyFinish moves on to the next waiting action, and setAction discards them all. The callback and isEnd report only the end of the last action. Players with nothing waiting behave as today.

The player knows exactly one action. setAction writes currActionId, the loop count, the frame index and the frame time, and clears the end flag. When a finite action has played its passes, notifyFinish sets end and calls the finish callback, and the doc of setAction says the last frame is then held. Nothing in this state says what comes next, so any sequence has to live outside the player.

The only hook for such a sequence is finishCallback. It is a single slot, and notifyFinish sets it to null before calling it, so a caller chaining three actions has to register a fresh callback inside each callback. While it does that, the slot is taken, and nobody else can use it to learn that the whole sequence is over. That is a lot of ceremony for something a sprite player is naturally asked to do.

There is also a trap in it. setAction does not touch finishCallback. If a chain is under way and the caller interrupts it with a different finite action, the callback meant for the old chain is still registered and fires when the new action ends, starting a step that no longer makes sense. I don't want to change that rule, because a caller may well set the callback first and the action second, and clearing it there would silently lose the notification.

So I put the waiting actions into the player itself: a Vector of small id and loop pairs, next one first. The alternative the code suggests is a list of callbacks, or a callback that stays registered, but both keep the sequencing in the callers and keep the problem of stale steps. A queue owned by the player can be dropped in the same place where a new action is forced, which is what makes interruption safe.

The body of today's setAction becomes the private startAction, and setAction is then a queue.clear() followed by startAction. The split matters because advancing to a queued action must reset loop, frame and time exactly like a direct start, yet must not throw away the actions still waiting behind it. For a caller that only uses setAction, the queue is always empty and the same five fields get the same values. The person code in the map package sets its body's action this way, so that path has to stay exactly as it is.

notifyFinish is the right point to advance. playAction already ends an action through it, and its doc promises that calling it directly acts as if the last loop had played. If it looks at the queue first and starts the next entry, both routes agree without duplicated logic. Only when the queue is empty does it go on to set end and take the callback, which is today's path untouched.

Endless actions need a decision. With loop at -1 or 0, the present condition loop > 0 && --loop == 0 is never true, so anything queued behind an idle animation would wait forever. Refusing to queue there would make the feature useless for the most common starting state, and cutting the idle off mid-pass would make it jump. Letting it finish the current pass and then give way is the smooth choice. If the queue is dropped before that, the action simply goes on, because its own loop value is never altered.

In playAction that becomes one condition: when loop is positive, count it down and test for zero, as now; otherwise, ask whether something is waiting. With an empty queue the second half is false, so an endless action falls through to currentFrameID = 0 just as it does today. A finite action keeps all its passes even when others are waiting, since the queue is not consulted while loop is positive.

Take an action 3 with two frames, each no longer than one tick, started with setAction(3, 1). The first tick moves to frame 1. On the second, loop goes from 1 to 0 and notifyFinish runs. Under the present lines end becomes true and frame 1 stays. With action 0 queued endlessly behind it, that same second tick gives currActionId 0, currentFrameID 0, and end still false. Without the queued action the result is the present one.

Now take setAction(0, -1) and action 5 queued with loop 2. Today, the end of a pass of action 0 always sets currentFrameID back to 0. With the queue, the end of that pass starts action 5 instead. Its first pass takes loop from 2 to 1 and restarts at frame 0. Its second takes loop to 0, notifyFinish finds nothing waiting, end becomes true, and the callback is called once.

Queueing on a player that has already ended is the other edge. Its next pass end will never come, so an entry put in the queue would sit there. Starting it at once is the only sensible reading of "after the current one", and it means that end and a non-empty queue never occur together. It also covers a finish callback that queues something: end is already true when the callback runs, so the action begins immediately and nothing resets it afterwards.

What callers can notice is confined to players that use the queue. For them currActionId may change during playAction or notifyFinish, and isEnd stays false between actions. The callback waits for the last action, and if that one is endless it comes only through an explicit notifyFinish. The docs on isEnd, setFinishCallback, notifyFinish and setAction have to say so, because "when the current action ends" is no longer precise enough.

I do not check the id when it is queued. setAction stores its id unchecked too, and treating the two differently would be odd. The cost is that a wrong id shows up only once its turn comes, which is later than with setAction, but still at the first use of that action. Removing from the front of a Vector shifts the rest, which is irrelevant for the handful of entries a character would ever have.

Tests should pin down the handover tick, including that currentFrameID is 0 and isEnd is false right after it, and the order of two queued actions. They should check that an endless action gives way only at the end of its pass, and goes on looping if the queue is dropped first. They should also cover setAction discarding the queue, notifyFinish advancing without calling the callback while something waits, the callback firing exactly once at the very end, and queueing on an ended player. The existing cases without a queue should pass as they stand.

@@ -10,6 +10,9 @@
 /**
  * Plays the actions of a TActionGroup in the look chosen from its schemes. Players made from the
  * same path share one group; the group is cleared when its last player is cleared.
+ * <p>
+ * Further actions can be queued behind the current one. Each starts when the one before it ends,
+ * and the player has ended only when the last of them has.
  */
 public class TPlayerr {
 
@@ -32,6 +35,12 @@
 	private int[] currScheme;
 	private PlayerCallback finishCallback;
 
+	/**
+	 * Actions waiting for the current one to end, the next one first. Empty once the player has
+	 * ended.
+	 */
+	private final Vector<QueuedAction> queue = new Vector<QueuedAction>();
+
 	public TPlayerr(String path) {
 		this(path, false);
 	}
@@ -84,10 +93,46 @@
 	}
 
 	/**
-	 * Starts an action from its first frame. loop is the number of times it plays before it ends,
-	 * holds its last frame and calls the finish callback; -1 (or 0) plays it forever.
+	 * Starts an action from its first frame and drops the queued ones. loop is the number of times
+	 * it plays before it ends, holds its last frame and calls the finish callback; -1 (or 0) plays
+	 * it forever.
 	 */
 	public void setAction(int id, int loop) {
+		queue.clear();
+		startAction(id, loop);
+	}
+
+	/**
+	 * Lets an action follow the current one and those queued before it. loop counts as in
+	 * setAction, but an action that plays forever gives way at the end of its pass when another
+	 * one is waiting. On a player that has ended the action starts at once.
+	 */
+	public void queueAction(int id, int loop) {
+		if (end) {
+			startAction(id, loop);
+			return;
+		}
+		queue.add(new QueuedAction(id, loop));
+	}
+
+	/**
+	 * Drops the queued actions; the current one plays on with its own loop.
+	 */
+	public void clearQueue() {
+		queue.clear();
+	}
+
+	/**
+	 * The number of actions waiting, without the current one.
+	 */
+	public int getQueuedActionSum() {
+		return queue.size();
+	}
+
+	/**
+	 * Makes an action the current one, from its first frame. The queue stays as it is.
+	 */
+	private void startAction(int id, int loop) {
 		currActionId = id;
 		this.loop = loop;
 		currentFrameID = 0;
@@ -111,28 +156,39 @@
 		frameTime = 0;
 		if (currentFrameID < action.frames.length - 1) {
 			currentFrameID++;
-		} else if (loop > 0 && --loop == 0) {
+		} else if (loop > 0 ? --loop == 0 : !queue.isEmpty()) {
+			// an action that plays forever gets here only when another one is waiting
 			notifyFinish();
 		} else {
 			currentFrameID = 0;
 		}
 	}
 
+	/**
+	 * True when the current action has ended and none was queued behind it.
+	 */
 	public boolean isEnd() {
 		return end;
 	}
 
 	/**
-	 * The callback is called once, when the current action ends.
+	 * The callback is called once, when the current action ends with none queued behind it. Going
+	 * on to a queued action does not call it.
 	 */
 	public void setFinishCallback(PlayerCallback callback) {
 		finishCallback = callback;
 	}
 
 	/**
-	 * Ends the current action now, as if its last loop had played, and calls the finish callback.
+	 * Ends the current action now, as if its last loop had played. The next queued action starts;
+	 * when there is none the player ends and calls the finish callback.
 	 */
 	public void notifyFinish() {
+		if (!queue.isEmpty()) {
+			QueuedAction next = queue.remove(0);
+			startAction(next.id, next.loop);
+			return;
+		}
 		end = true;
 		PlayerCallback callback = finishCallback;
 		finishCallback = null;
@@ -196,4 +252,18 @@
 		}
 		ag = null;
 	}
+
+	/**
+	 * An action waiting for its turn, with the loop it will be started with.
+	 */
+	private static class QueuedAction {
+
+		final int id;
+		final int loop;
+
+		QueuedAction(int id, int loop) {
+			this.id = id;
+			this.loop = loop;
+		}
+	}
 }
